The assignment history always shows every entry. Someone who only wants to see what was rejected has to scroll through the whole list and pick those rows out by their tag.

Let the host screen narrow the history to the entries of one status and go back to the full history later. Letter case should not matter, just as it does not for the tags. The host should also be able to read back the current choice and ask how many entries a given status has, so it can leave out choices that would show nothing. Without a choice, everything stays as it is today.

The adapter has a direct relation between rows and data. getItemCount returns items.size(), and bind fetches its entry with items.get(position). A row number is therefore always a list index, and there is no point at which an entry could be left out. The status is only looked at afterwards, to pick a tag background, so it affects how a row looks but never whether the row exists. That is the gap: the adapter already understands statuses, yet a host cannot ask for one of them.

The host could work around this by building a shorter list itself. CourseAssignmentActivity passes assignment.getHistoryList() straight into the constructor, so removing entries from that list would probably change the assignment's own data, and copying it would mean a new adapter for each choice. It would also have to repeat the rule that statuses compare without regard to case. The adapter holds that rule already, so the choice belongs here, with the caller's list left untouched.

I want a single nullable field holding the chosen status, where null means no choice. A fresh adapter then starts with every entry, and the existing constructor call needs no new argument. I prefer null over an empty string as the "everything" value, because the comment above the tag branches counts an empty status as a value that can occur. With null reserved, an empty filter simply selects the entries whose status is empty, and nothing is ambiguous.

Two places have to agree on what a row is: the count and the lookup. If getItemCount shrank while bind still used items.get(position), the screen would show the first few entries of the full list rather than the matching ones. So bind goes through one lookup, entryAt, and both it and the count use the same small test, hasStatus. With no filter set, entryAt does the same cast and items.get(position) as now, and the count is still items.size().

Take four entries with the statuses "Rejected", "under review", "REJECTED" and "submitted". Today getItemCount gives 4, and position 1 binds the "under review" entry. With the filter set to "rejected", the count becomes 2. Position 0 gives the first entry; position 1 skips "under review" and gives "REJECTED", which sits at list index 2. Clearing the filter brings back 4 rows, and position 1 is "under review" again.

With the same list and the filter "reviewed", the count is 0 and there are no rows. The "under review" entry is not picked up by accident, because the comparison is on the whole text and not on a part of it. An empty screen may puzzle a user, and that is why the count per status is worth making public: the host can ask countEntries("reviewed"), get 0 and not offer that choice. The method ignores the current filter, so its answers do not shift while one is active.

The obvious alternative is to build a second list of matching entries when the filter is set and to read rows from that. It would make each lookup direct, but it would go stale if the host added an entry to its own list and then notified the adapter. Today such an entry appears, since both the count and the lookup read the live list. I would rather keep that property than add a rebuild step that hosts must remember.

The price is a walk through the list for each filtered lookup and each filtered count. An assignment's history is probably a handful of entries, perhaps some dozens, and the walk only compares short strings. The unfiltered path pays nothing beyond a null check. If histories ever grew to thousands of entries, this choice would deserve another look, but I see no reason to expect that.

When the choice changes, rows can vanish and appear anywhere, so setStatusFilter calls notifyDataSetChanged. Working out individual removals and insertions would animate nicely, but it takes far more code for little gain. If the new choice equals the current one, there is nothing to redraw, and the method returns early. That comparison also ignores case, so going from "rejected" to "Rejected" does nothing, and the getter keeps returning "rejected".

One consequence needs to be written down for hosts. RecyclerView's finer notifications, such as notifyItemInserted, count rows, and under a filter a row number is no longer a list index. A host that changes its list while a filter is active should use notifyDataSetChanged. I put this in the setter's comment, because the mistake would otherwise only show up as odd behaviour on screen.

The three status texts stand as bare literals in the tag branches of bind. Once hosts pass the same texts as a filter, a typing slip on their side would quietly produce an empty list. I make them public constants and let the branches compare against those. The values are the same strings and the comparison keeps its direction, so each status gets the same tag as before. Hosts may still pass any other text, such as "submitted", which has no colored tag but is a perfectly good filter.

The lookup needs an answer for a position beyond the last match. RecyclerView should not ask for one while the count is honest, but a host could change the list without notifying. Today items.get(position) throws IndexOutOfBoundsException when the position is past the end of the list, so entryAt throws the same type, with the status and the position in its message. Returning null would only move the failure to data.getMessage(), where the cause is harder to read.

Two comments stop being accurate and need mending. The opening description promises one row per entity in the list, which holds only while no status is chosen. The note on the items field says that bind does the casting, while the cast now happens in entryAt and countEntries. The requirement behind that note is the same as before: the list must hold only AssignmentHistoryEntity objects.

A test should pin down the four-entry example: 4 rows without a filter, 2 with "rejected", the right entry bound at position 1, and 4 again after passing null. It should check that countEntries returns the same number with and without an active filter, and that an empty string selects only entries with an empty status. Adding a matching entry to the caller's list after the filter is set should raise getItemCount, which would catch anyone who later swaps in a stored copy.

@@ -1,6 +1,7 @@
 /*
  * Shows assignment history entries in a RecyclerView, one row per AssignmentHistoryEntity in the
- * list passed to the constructor. onCreateViewHolder inflates the row layout, and bind fills in
+ * list passed to the constructor. Once setStatusFilter has chosen a status, only the entries with
+ * that status have a row. onCreateViewHolder inflates the row layout, and bind fills in
  * the message, the date, a colored status tag, an optional file link and a notes button. Tapping
  * the file link passes the file's path and name to the AssignmentListener. Tapping the notes
  * button opens a dialog that shows the notes text. The adapter keeps a reference to the caller's
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -33,12 +35,25 @@
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * bind casts every element to AssignmentHistoryEntity, so the list must hold only that type.
+     * The statuses that get a colored tag. They can be passed to setStatusFilter and countEntries,
+     * which accept any other status text as well.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_REVIEWED = "reviewed";
+    public static final String STATUS_UNDER_REVIEW = "under review";
+
+    /**
+     * Every element is cast to AssignmentHistoryEntity, so the list must hold only that type.
      */
     private final ArrayList items;
     private final Context context;
     private final AssignmentListener listener;
     private final ApplicationLevel appLevel;
+
+    /**
+     * The status whose entries have a row, or null while every entry has one.
+     */
+    private String statusFilter;
 
     /**
      * The host implements this to open an attached file; the adapter only forwards the path and
@@ -58,7 +73,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : countEntries(statusFilter);
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case. Null shows every entry again.
+     * An empty string selects the entries whose status is empty.
+     *
+     * While a filter is set, adapter positions count the rows shown and not the elements of the
+     * caller's list. A host that changes its list then should call notifyDataSetChanged.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        boolean unchanged = status == null
+                ? statusFilter == null
+                : status.equalsIgnoreCase(statusFilter);
+        if (unchanged) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status chosen with setStatusFilter, or null when every entry is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status in the whole list, whatever filter is set. A host
+     * can use it to leave out a choice that would show no rows.
+     */
+    public int countEntries(@NonNull String status) {
+        int count = 0;
+        for (Object item : items) {
+            if (hasStatus((AssignmentHistoryEntity) item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStatus(AssignmentHistoryEntity entry, String status) {
+        return status.equalsIgnoreCase(entry.getStatus());
+    }
+
+    /**
+     * Finds the entry for a row. The caller's list is searched each time instead of a filtered
+     * copy, so changes the caller makes to it are never missed.
+     */
+    private AssignmentHistoryEntity entryAt(int position) {
+        if (statusFilter == null) {
+            return (AssignmentHistoryEntity) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            AssignmentHistoryEntity entry = (AssignmentHistoryEntity) item;
+            if (hasStatus(entry, statusFilter)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No entry with status \"" + statusFilter + "\" at position " + position);
     }
 
     @Override
@@ -120,7 +201,7 @@
          */
         public void bind(int position) {
 
-            final AssignmentHistoryEntity data = (AssignmentHistoryEntity) items.get(position);
+            final AssignmentHistoryEntity data = entryAt(position);
             messageView.setText(data.getMessage());
             dateView.setText(data.getDate());
 
@@ -140,13 +221,13 @@
             // light green one and "under review" a yellow one. Any other value, including an empty
             // one, hides the tag but still sets a background, so a recycled view never keeps an
             // earlier row's color.
-            if (status.equalsIgnoreCase("rejected")) {
+            if (status.equalsIgnoreCase(STATUS_REJECTED)) {
                 statusView.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_red));
                 statusView.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("reviewed")) {
+            } else if (status.equalsIgnoreCase(STATUS_REVIEWED)) {
                 statusView.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_light_green));
                 statusView.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("under review")) {
+            } else if (status.equalsIgnoreCase(STATUS_UNDER_REVIEW)) {
                 statusView.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_yellow));
                 statusView.setVisibility(View.VISIBLE);
             } else {
